The image list always shows a row for every path it holds, so a service with many images produces a very long page. Let a screen cap how many thumbnails appear and learn how many are left out, while a tap still previews every image. Without a cap, nothing changes.

At present `getItemCount` returns `list.size`, so the number of rows always equals the number of paths in `list`. `LawyerServiceDetailsHeadView` fills the adapter with `setData(certificateImgs)`, and every one of those images becomes a row in the page. A screen that wants a short teaser has no setting for it here.

The caller could shorten the list before passing it to `setData`, but then the adapter would never know about the other images. The preview that a tap opens is probably fed from the same `list`, so it would lose them too. I therefore keep `list` complete and limit only the count reported to the `RecyclerView`. Because the visible rows are always the first ones, a row's position still matches its index in `list`, and nothing has to be translated. A screen that hides images will probably want to say so, which is why the adapter also exposes how many paths are left out.

With 12 paths, the present code reports 12 rows. With `maxShowCount` set to 3, the new code reports 3 rows and `hiddenCount` is 9. With 2 paths and the same limit, it reports 2 rows and `hiddenCount` is 0. The default is `Int.MAX_VALUE`, so `minOf` returns `list.size` and the existing caller gets the same rows as today.

A negative item count would be invalid for a `RecyclerView`, so the setter raises negative values to 0, which shows no rows. The limit can change after the data is set, so the setter calls `notifyDataSetChanged`, but it returns early when the value is the same. A test should pin down the default, a limit below and above the list size, a negative limit, and that `list` keeps all its paths. That a tap on a limited list still previews every image should also be checked on a device.

@@ -40,6 +40,24 @@
      */
     var list: ArrayList<String> = arrayListOf()
 
+    /**
+     * Largest number of thumbnails shown; no limit by default, and negative values count as 0.
+     * Paths past the limit stay in [list], so the preview opened by a tap still has all of them.
+     */
+    var maxShowCount: Int = Int.MAX_VALUE
+        set(value) {
+            val newCount = value.coerceAtLeast(0)
+            if (field == newCount) return
+            field = newCount
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of paths in [list] that [maxShowCount] keeps from being shown.
+     */
+    val hiddenCount: Int
+        get() = list.size - itemCount
+
     fun setData(list: List<String>){
         this.list.clear()
         this.list.addAll(list)
@@ -58,7 +76,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return minOf(list.size, maxShowCount)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
